The connection refuses every statement-creation overload except createStatement() and prepareStatement(sql). Many JDBC tools, pools and frameworks call the longer forms with the default values: forward-only and read-only result sets, no generated keys, or an empty key-column list. Today those calls fail with "not supported" even though the plain statements would serve them. Requests that only repeat these defaults should behave exactly like the plain calls. Scrollable, updatable, holdability and generated-key requests should keep failing with the messages they give today.

Right now createStatement(int, int) and the five prepareStatement overloads that take extra arguments all throw an SQLException with a fixed text. Only createStatement() and prepareStatement(String) do real work. Each of those first calls FileDbManager.getInstance().checkUpdateConnectionTime(connectionInfo), then builds a SelimStatement or SelimPreparedStatement and registers it so that close() can close it later.

Generic JDBC code often asks for the defaults explicitly instead of calling the short form. Passing ResultSet.TYPE_FORWARD_ONLY (1003) and ResultSet.CONCUR_READ_ONLY (1007) to createStatement is the usual example. Another is prepareStatement(sql, Statement.NO_GENERATED_KEYS), which is 2, or an empty column array. These callers are not asking for any capability the driver lacks. They are restating what the plain call already means. Refusing them breaks perfectly ordinary code, and nothing in the driver needs to be refused in those cases.

So the fix is to recognise these default requests and send them through the existing plain methods. Any other value keeps throwing. I want the delegation to go through createStatement() and prepareStatement(sql) themselves, not through a copy of their bodies. That way the connection-time update, the registration, the limit of 100 tracked statements and the cleanup in close() all apply unchanged. A statement obtained through an overload is then the same kind of object a caller would get from the plain method.

Another approach the code invites is to pass the requested type and concurrency into SelimStatement and SelimPreparedStatement and let them store the values. That would mean new constructors in classes I am not changing here. It would also hint that other kinds are honoured when they are not. Statements created here are probably forward-only and read-only already, since nothing in this class sets any other kind. Keeping the decision at the connection and handing out the ordinary statement is simpler and more honest.

I put the type and concurrency test in one private helper, isDefaultResultSetKind. Both createStatement(int, int) and prepareStatement(String, int, int) use it, so the two checks cannot drift apart. The test requires both values at once. If either one differs, for example TYPE_SCROLL_INSENSITIVE (1004) together with CONCUR_READ_ONLY, the call still fails. Accepting half a request would quietly give a caller a result set it cannot scroll.

For generated keys, prepareStatement(String, int) accepts Statement.NO_GENERATED_KEYS only. RETURN_GENERATED_KEYS (1) and any unknown number keep throwing the "autoGeneratedKeys" message. The array forms, prepareStatement(String, int[]) and prepareStatement(String, String[]), treat a null or zero-length array as asking for nothing. Any array that names even one column is still refused, because the driver has no way to return those keys.

Holdability is a separate question. The 3-argument createStatement, the 4-argument prepareStatement, getHoldability and setHoldability all keep throwing. Nothing in this class tells me whether open result sets survive commitAllWaitingTempRows, so I cannot say which holdability value would be true. Accepting one would be a guess. The prepareCall overloads also stay as they are, because callable statements do not exist here at all.

Every refusal keeps its message word for word. "createStatement by concurrency is not supported!", "prepareStatement by resultSetType is not supported!", "prepareStatement by autoGeneratedKeys is not supported!", "prepareStatement by columnIndexes is not supported!" and "prepareStatement by columnNames is not supported!" remain what a caller sees in the cases that still fail. The only visible difference is that the default requests now return a statement instead of throwing. I am renaming the arg0/arg1 parameters in the methods I rewrite to sql, resultSetType and so on. Java parameter names are not part of the method signature, so callers are unaffected.

Here is an example under the present lines. createStatement(1003, 1007) throws "createStatement by concurrency is not supported!". No connection time is updated and nothing is registered. Under the new lines the same call goes to createStatement(). That updates the connection time and returns a registered SelimStatement, so a later close() on the connection closes it too. createStatement(1004, 1007) throws the same message before and after.

A second example is prepareStatement("select * from t", new int[0]). Today it throws "prepareStatement by columnIndexes is not supported!". With the change it returns the same kind of SelimPreparedStatement that prepareStatement("select * from t") returns. By contrast, prepareStatement("select * from t", new String[] { "id" }) throws "prepareStatement by columnNames is not supported!" before and after. prepareStatement(sql, 1) keeps failing with the autoGeneratedKeys message.

None of the existing callers change. The server code and the query executor use createStatement(), prepareStatement(sqlParam), commit, rollback, close, getCatalog and getClientInfo("conId"). None of those paths is touched, so they get exactly what they get today. The overload resolution for the delegating calls is unambiguous: prepareStatement(sql) with a single String argument always resolves to the one-argument method, so there is no risk of recursion.

There is one edge worth stating. The delegated calls go through the same path as the plain ones, so they also count toward the limit of 100 in registerStatement. A tool that opens many statements through the overloads now takes part in that bounding, the same as one using the short forms. I also keep the behaviour on a closed connection the same as the plain methods. I add no check of my own, because the task here is the default overloads and not the connection's closed-state handling.

The class comment at the top says most optional JDBC features throw or return null or false. That is still true. I extend that sentence so a reader knows that the statement overloads which only restate the defaults are now served like the plain calls.

A test should pin down several things. createStatement with forward-only and read-only returns a statement, and closing the connection closes it. Each non-default type or concurrency still throws the original message. prepareStatement with NO_GENERATED_KEYS, a null int array, an empty int array, a null String array and an empty String array each return a working prepared statement. RETURN_GENERATED_KEYS and non-empty arrays still throw. The test should also confirm that the holdability forms remain unsupported, so the boundary of the feature stays exactly where it is described.

@@ -6,7 +6,9 @@
  * database. Statements it creates are tracked in a list so that close() can close them. close()
  * then sets handler and connectionInfo to null, and isClosed() and the early returns in commit,
  * rollback, setAutoCommit and close test exactly those fields. Most optional JDBC features throw
- * SQLException or return null or false.
+ * SQLException or return null or false. Statement overloads whose arguments only restate the
+ * defaults, forward-only and read-only result sets or no generated keys, are served like the plain
+ * createStatement() and prepareStatement(sql) calls.
  */
 package midavia.jdbc;
 
@@ -186,6 +188,17 @@
 	}
 
 	/**
+	 * Tells whether a requested result set type and concurrency are the JDBC defaults, forward-only
+	 * and read-only, which the plain statements serve. Both values must match; a scrollable or
+	 * updatable request is not a default one even if the other value is.
+	 */
+	private boolean isDefaultResultSetKind(int resultSetType,
+			int resultSetConcurrency) {
+		return resultSetType == ResultSet.TYPE_FORWARD_ONLY
+				&& resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
+	}
+
+	/**
 	 * Keeps the list bounded. Once more than 100 entries are tracked, the entry at index 0, the
 	 * earliest still registered, is closed, but this method does not remove it from the list.
 	 */
@@ -231,8 +244,13 @@
 	 * 
 	 * @see java.sql.Connection#createStatement(int, int)
 	 */
-	public Statement createStatement(int paramInt1, int paramInt2)
+	public Statement createStatement(int resultSetType, int resultSetConcurrency)
 			throws SQLException {
+		// A request for the defaults gets the same registered statement as createStatement(), so
+		// the connection time, the limit of 100 and close() apply to it as well.
+		if (isDefaultResultSetKind(resultSetType, resultSetConcurrency)) {
+			return createStatement();
+		}
 		throw new SQLException("createStatement by concurrency is not supported!");
 	}
 
@@ -542,8 +560,13 @@
 	 * 
 	 * @see java.sql.Connection#prepareStatement(java.lang.String, int)
 	 */
-	public PreparedStatement prepareStatement(String arg0, int arg1)
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys)
 			throws SQLException {
+		// Asking for no generated keys is the plain call; RETURN_GENERATED_KEYS and unknown values
+		// are still refused.
+		if (autoGeneratedKeys == Statement.NO_GENERATED_KEYS) {
+			return prepareStatement(sql);
+		}
 		throw new SQLException("prepareStatement by autoGeneratedKeys is not supported!");
 	}
 
@@ -552,8 +575,12 @@
 	 * 
 	 * @see java.sql.Connection#prepareStatement(java.lang.String, int[])
 	 */
-	public PreparedStatement prepareStatement(String arg0, int[] arg1)
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes)
 			throws SQLException {
+		// A null or empty column list asks for no generated keys, which the plain call serves.
+		if (columnIndexes == null || columnIndexes.length == 0) {
+			return prepareStatement(sql);
+		}
 		throw new SQLException("prepareStatement by columnIndexes is not supported!");
 	}
 
@@ -563,8 +590,12 @@
 	 * @see java.sql.Connection#prepareStatement(java.lang.String,
 	 * java.lang.String[])
 	 */
-	public PreparedStatement prepareStatement(String arg0, String[] arg1)
+	public PreparedStatement prepareStatement(String sql, String[] columnNames)
 			throws SQLException {
+		// A null or empty name list asks for no generated keys, which the plain call serves.
+		if (columnNames == null || columnNames.length == 0) {
+			return prepareStatement(sql);
+		}
 		throw new SQLException("prepareStatement by columnNames is not supported!");
 	}
 
@@ -573,8 +604,13 @@
 	 * 
 	 * @see java.sql.Connection#prepareStatement(java.lang.String, int, int)
 	 */
-	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2)
-			throws SQLException {
+	public PreparedStatement prepareStatement(String sql, int resultSetType,
+			int resultSetConcurrency) throws SQLException {
+		// Same rule as createStatement(int, int): only forward-only, read-only requests are served,
+		// through the registered plain prepared statement.
+		if (isDefaultResultSetKind(resultSetType, resultSetConcurrency)) {
+			return prepareStatement(sql);
+		}
 		throw new SQLException("prepareStatement by resultSetType is not supported!");
 	}
 
